When a class names a module as its superclass, the inspection marks the superclass and stops there, so the user has to rewrite the class header by hand. The usual intent is to mix the module in. Offer a quick fix on that warning that drops the superclass clause and includes the same module as the first statement of the class body, properly indented. When the warning appears and what it says should stay the same.

The check ends by calling registerProblem with the superclass element and the bundle message, and nothing else. The user therefore learns that the class is wrong but gets no help correcting it. Ruby raises a TypeError for a module in that position, so the code can never run as written, and what the author nearly always means is include. By the time the problem is registered, the resolved symbol's type is known to be a module type, so including it is a legal replacement.

To attach a fix I register through ProblemsHolder itself, whose platform method accepts quick fixes. The inherited registerProblem probably has a similar form, but I only know the two-argument call made here, so the visitor keeps the holder it already receives. The condition, the element and the message are passed on as before. It still has to be checked that the inherited helper adds no filtering or special highlighting of its own that this would bypass.

For the rewrite itself, building new Ruby PSI would need an element factory that nothing here uses. A document change is enough, because the superclass clause sits directly between the class name and whatever ends the header. I replace the whitespace before the operator, the operator and the module expression with a line break and an include statement. Then I commit the document and let CodeStyleManager indent that one line, so the project's style decides the width.

I am not certain whether the superclass element covers the `<` or only the constant after it. Searching backwards from the element's end finds the operator in both cases, since a constant path contains no such character. Everything between the operator and that end, trimmed, is the module as the user wrote it, so a qualified name or a leading `::` survives.

Take `class Foo < Bar` at the start of a file, with `Bar` a module. Today the warning appears with no fix from this inspection. With the fix, the operator is found at offset 10, the clause ends at 15 and the name ends at 9, so the text becomes `class Foo`, a line break, and `include Bar`, which is then indented from offset 10. For `class Foo < Bar; end` the result is `class Foo` followed by `include Bar; end`, which is still valid Ruby. A trailing comment on the header likewise ends up behind the include. One limit remains: inside the body the constant is looked up from the class first, so a class that defines its own constant of the same name could pick up that one instead. That is rare enough to leave to the user.

The fix's name is a literal, because a new bundle key would have to live in another file; it can move there later. Tests should pin down that the warning is unchanged, that a plain and a `::`-qualified module are both rewritten, that the one-line form stays valid, and that a nested class gets the right indentation. A real class as superclass should still produce neither warning nor fix.

@@ -7,8 +7,16 @@
 package org.jetbrains.plugins.ruby.ruby.inspections.superclass;
 
 import com.intellij.codeInspection.LocalInspectionTool;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.codeStyle.CodeStyleManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -27,8 +35,11 @@
   }
 
   private static class RubyModuleAsSuperclassVisitor extends RubyInspectionVisitor {
+    private final ProblemsHolder myProblemsHolder;
+
     RubyModuleAsSuperclassVisitor(@NotNull ProblemsHolder holder) {
       super(holder);
+      myProblemsHolder = holder;
     }
 
     @Override
@@ -46,7 +57,34 @@
       if (moduleSymbol == null) return;
       // A resolved class is not in the module types and passes silently.
       if (SymbolUtil.getModuleTypes().contains(moduleSymbol.getType()))
-        registerProblem(superClass, RBundle.message("inspection.module.as.superclass"));
+        myProblemsHolder.registerProblem(superClass, RBundle.message("inspection.module.as.superclass"), new IncludeModuleFix());
+    }
+  }
+
+  /** Turns {@code class Foo < Mod} into {@code class Foo} with {@code include Mod} as its first statement. */
+  private static final class IncludeModuleFix implements LocalQuickFix {
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Replace superclass with 'include'";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement superClass = descriptor.getPsiElement();
+      PsiFile file = superClass.getContainingFile();
+      Document document = file.getViewProvider().getDocument();
+      if (document == null) return;
+      String text = document.getText();
+      int end = superClass.getTextRange().getEndOffset();
+      // Searching back from the end finds the operator whether or not the element covers it.
+      int operator = text.lastIndexOf('<', end - 1);
+      if (operator < 0) return;
+      String module = text.substring(operator + 1, end).trim();
+      int nameEnd = operator;
+      while (nameEnd > 0 && Character.isWhitespace(text.charAt(nameEnd - 1))) nameEnd--;
+      document.replaceString(nameEnd, end, "\ninclude " + module);
+      PsiDocumentManager.getInstance(project).commitDocument(document);
+      CodeStyleManager.getInstance(project).adjustLineIndent(file, nameEnd + 1);
     }
   }
 }
